The exercise-type selector forgets what the user picked whenever the host activity is recreated, for example on screen rotation. Construction always starts again from the time-based initial type, so a user who chose Evening in the afternoon is silently switched back to whatever the clock suggests. The activity should be able to keep the current choice in its saved instance state and get the same row highlighted, and the same type reported, after recreation. A first launch, with no saved state, must behave exactly as it does now.

Right now the constructor ends by calling SetSelection with Helper.GetInitialExerciseType(), and nothing before that looks at any earlier choice. Each time the activity builds a new selector it picks the starting type from Helper again. The type the user last clicked lives only in the selected field of the old instance, and that instance is thrown away when the activity is destroyed and recreated. So the user's choice is lost exactly when the platform recreates the activity, and it never survives, even though the rest of the row setup in the constructor does not depend on it.

Getting it back needs two things. The selector has to write its current type into a Bundle, and the constructor has to accept such a Bundle and prefer the type in it over Helper's. I want the restore inside construction, not in a separate setter called afterwards. SetSelection always ends with onSelectedListener.OnSelected(type). A setter used after construction would make the listener fire twice, first with Helper's type and then with the restored one. The host probably reacts to each notification, so the stale first call is worth avoiding. With the Bundle handed to the constructor, the listener still fires exactly once during construction, and with the right type.

The two-argument constructor has to stay, because the main activity creates the selector with just the activity and an anonymous listener. I keep it and have it delegate to a new three-argument constructor, passing null for the Bundle. The call with null is not ambiguous, since there is only one three-argument constructor. Existing code therefore compiles unchanged and takes the fallback path, which is the same Helper.GetInitialExerciseType() call as before.

For the stored value I use the enum constant's name under a fixed key, SELECTED_TYPE_KEY. I rejected the ordinal because it silently maps to a different type if the constants are ever reordered. I also avoided putSerializable. The name is a plain string that I can check myself with ExerciseType.valueOf, and an unknown name shows up as an IllegalArgumentException that I can catch and turn into "no saved type". The lookup sits in a small static ReadSavedType method. It returns null for a null Bundle, for a missing entry and for a name that is not a current constant, so the constructor only has to choose between the restored type and Helper's.

The saving side is a public SaveState(Bundle) next to Update. It puts selected.name() under the key. It returns early for a null Bundle, and also when selected is null, so it cannot throw there. In practice selected is set by the constructor before anyone can call SaveState.

Here is an example. The user is on a weekday afternoon at 14:00 and taps the evening row, so selected becomes ExerciseType.Evening. Then the screen rotates. With the present lines, the new selector highlights whatever Helper.GetInitialExerciseType() returns. Going by the comment in GetInitialType, which says weekday afternoons become Break "as in Helper", that is probably Break. The listener reports Break, and the main activity would then probably start Break exercises if the user presses start. With the new lines, the activity has stored "Evening" before destruction. ReadSavedType returns ExerciseType.Evening, SetSelection highlights the evening row, and the listener fires once with Evening.

A second example is a Bundle holding a name that no longer exists, say left over from an older build. ExerciseType.valueOf throws IllegalArgumentException, ReadSavedType returns null, and construction falls back to Helper's type, as if there were no saved state. A Bundle that exists but has no entry under the key behaves the same way. getString returns null there, and that is the normal case when the activity saved state for other reasons before it ever called SaveState.

A few comments become false and need mending. The file header says the constructor selects Helper's initial type. It should now say that it prefers a saved type and otherwise uses Helper's, and it should mention that the selection can be written into a Bundle. The inline comment before the final SetSelection should say that a saved type wins and Helper supplies the fallback. I keep the remark that GetInitialType is not what supplies the start. Apart from the new android.os.Bundle import, which sits between the graphics and support imports, nothing else in the file changes. The padding of labels, the click handling, SetSelection, SetForeground, Update and GetSelection all stay as they are.

The main activity still has to take part for this to matter. It needs to call SaveState from its onSaveInstanceState and pass its savedInstanceState to the three-argument constructor. That wiring belongs in the activity and is a separate step. Until it is done, behaviour is exactly as today. On a first launch savedInstanceState is normally null, so the two calls give the same result as the current code.

A test should pin down several cases. ReadSavedType should return null for a null Bundle, for an empty Bundle and for an unknown name, and it should return the matching constant for each of the four valid names. A round trip through SaveState and ReadSavedType should give back the same type for Morning, MidDay, Evening and Break. On a device or emulator, a test should check that constructing with a saved Evening highlights only the evening row and calls the listener exactly once, with Evening. Constructing with a null Bundle should call the listener once with Helper's type.

@@ -2,8 +2,10 @@
  * Drives the four exercise-type rows (morning, day, evening, break) on the host activity: each row
  * click selects a type, the selected row gets the highlight foreground and colour while the others
  * are reset, and the listener is told the new type. The constructor pads the row labels to equal
- * length and selects Helper's initial type, so the listener already fires once during
- * construction. Update re-applies and re-reports the stored selection.
+ * length and selects either the type kept in a saved instance state or, failing that, Helper's
+ * initial type, so the listener already fires once during construction. Update re-applies and
+ * re-reports the stored selection, and SaveState writes it into a Bundle so a recreated
+ * activity can hand it back to the constructor.
  */
 package andrei.brusentcov.eye_exercises.logic;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,9 +56,22 @@
 
     final int selectionColor;
 
+    /**
+     * Bundle key under which SaveState keeps the selected type's enum name.
+     */
+    static final String SELECTED_TYPE_KEY = "ExerciseTypeSelector.selectedType";
 
 
     public ExerciseTypeSelector(Activity host, OnSelectedListener onSelectedListener) {
+        this(host, onSelectedListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts from the type stored by SaveState in
+     * savedState when there is one; a null Bundle or a missing or unknown entry falls back to
+     * Helper's initial type.
+     */
+    public ExerciseTypeSelector(Activity host, OnSelectedListener onSelectedListener, Bundle savedState) {
         Host = host;
         this.onSelectedListener = onSelectedListener;
 
@@ -96,8 +112,25 @@
             mText.setText(text);
         }
 
-        // The starting type comes from Helper, not from GetInitialType below.
-        SetSelection(Helper.GetInitialExerciseType());
+        // A saved type wins; otherwise the starting type comes from Helper, not from
+        // GetInitialType below.
+        ExerciseType restored = ReadSavedType(savedState);
+        SetSelection(restored != null ? restored : Helper.GetInitialExerciseType());
+    }
+
+    /**
+     * Returns the type stored under SELECTED_TYPE_KEY, or null when savedState is null, has no
+     * entry, or holds a name that is no longer an ExerciseType constant.
+     */
+    static ExerciseType ReadSavedType(Bundle savedState) {
+        if (savedState == null) return null;
+        String name = savedState.getString(SELECTED_TYPE_KEY);
+        if (name == null) return null;
+        try {
+            return ExerciseType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -198,6 +231,15 @@
         SetSelection(selected);
     }
 
+    /**
+     * Stores the current selection in outState so it survives activity recreation; pass the
+     * same Bundle back to the three-argument constructor. Does nothing for a null Bundle.
+     */
+    public void SaveState(Bundle outState) {
+        if (outState == null || selected == null) return;
+        outState.putString(SELECTED_TYPE_KEY, selected.name());
+    }
+
     public ExerciseType GetSelection() {
         return selected;
     }
